When sending a public behavioral event fails, the event is lost. The worker logs a warning and reports failure, and WorkManager does not run a failed job again, so one brief server or connection error costs us the event.

Whoever schedules an event should be able to allow a limited number of send attempts for it. Events scheduled without asking for this must keep today's single attempt, including work already queued on a device. A job whose path or request is missing should still fail at once, and a limit below one should be rejected.

The worker makes exactly one attempt. Inside the try it calls sendPublicEvent with path!! and request!!, and the catch block logs a warning and returns Result.failure(). To WorkManager that result is final, as the comment above the try already says. The work waits for a network connection before it starts, but a connection does not guarantee an answer: a server error or a connection that drops mid-request ends in the same catch block, and the event is gone.

WorkManager already has the right tool in Result.retry(), which puts the same work back in the queue with its input data and runs it again after a backoff delay. I prefer that to a loop around sendPublicEvent. A loop would keep the worker running while it waits, and it would lose its count if the process died. WorkManager stores the count itself and exposes it as runAttemptCount, which is 0 on the first run. I leave the backoff at WorkManager's default, because nothing here calls for a particular delay.

The limit has to travel with the job, since the worker may run in a later process than the one that built the request. Input data already carries the path and the JSON, so an integer under a third key fits. buildWorkRequest gets a maxAttempts parameter in last position with a default of 1. BehavioralEventScheduler calls buildWorkRequest today, and its call keeps compiling and keeps getting one attempt. The worker's constructor does not change, so the factory that creates it is unaffected.

Unlimited retries, or a higher default, would be simpler to explain but wrong here. If the server records an event and the response is then lost, the worker sees an exception, and another attempt may record the event twice. Whether that is acceptable depends on the event, so the scheduling code has to choose it, and the KDoc should mention the risk. A limit below 1 makes no sense, so buildWorkRequest rejects it with require instead of quietly treating it as 1.

The catch block serves two different problems, and only one of them deserves another attempt. A null path or a null request throws at the !! checks, and since a retry reuses the same input data, it would throw again on every run. I therefore return Result.retry() only when both values are non-null and attempts remain. Malformed JSON is a separate matter: fromJson runs before the try, so its exception never reaches this decision, and I leave that alone.

Take a complete event whose send always throws. Today the first run returns Result.failure(). With maxAttempts = 3, the first run has runAttemptCount 0, and 0 + 1 < 3 gives a retry; the second has 1, and 1 + 1 < 3 gives another; the third has 2, and 2 + 1 < 3 is false, so it returns Result.failure(). With the default of 1, the first run evaluates 0 + 1 < 1, which is false, so the result is the same failure as today. Each failed run logs the existing warning, so a limit of 3 can produce it three times.

Work queued before the app is updated has no value under the new key. getInt takes a fallback, and using the same default of 1 there gives those jobs their single attempt. Also, runAttemptCount counts runs, not calls to sendPublicEvent, so a run that the system stops early probably uses up an attempt too. That is fine for an upper limit. The scheduler names its work "BehavioralPublicWorker"; if that is a unique work name, a job waiting for its retry may affect later events under the same name, which should be checked before anyone raises the limit there.

Tests should pin down the boundary: with a limit of 3 and a failing source, attempt counts 0 and 1 give retry and 2 gives failure. Input without the new key should fail on the first run, and so should a missing path or request even when the limit is 3. A successful send should return success on any attempt, and buildWorkRequest should throw IllegalArgumentException for 0.

@@ -3,7 +3,8 @@
  * without checking for a session. Data holds only simple values, so buildWorkRequest stores the
  * path and the request serialized to JSON under two keys. doWork reads both back under the same
  * keys, parses the JSON into a BehavioralRequest again and sends it once a network connection is
- * available.
+ * available. A third key holds how many attempts the job may use. A failed send is retried until
+ * that limit is reached, and the default limit of one attempt means no retry.
  */
 package ph.dranerex.tallano.analytics.behavioral
 
@@ -40,9 +41,12 @@
                 .fromJson(it)
         }
 
+        // Work that was enqueued without this key gets the default single attempt.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+
         // A null path or request throws at the !! checks inside this try. It is then logged and
-        // returns Result.failure, the same as a failed send, and WorkManager does not retry a
-        // failed job.
+        // returns Result.failure, and WorkManager does not retry a failed job. A failed send is
+        // logged the same way, but returns Result.retry while attempts remain.
         try {
             behavioralRepository.sendPublicEvent(path!!, request!!)
             Result.success()
@@ -50,15 +54,39 @@
             // request?.type keeps this log line working when the request was never parsed, so it
             // logs null instead of throwing again.
             Timber.tag("BehavioralPublicWorker").w("Unable to send the behavioral event (${request?.type}) due to $e")
-            Result.failure()
+
+            // A retry runs with the same input data, so missing input would fail every time. Only
+            // a failed send is worth another attempt. runAttemptCount is 0 on the first run.
+            val isInputComplete = path != null && request != null
+            if (isInputComplete && runAttemptCount + 1 < maxAttempts) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         }
     }
 
     companion object {
         private const val KEY_INPUT_DATA = "BehavioralPublicWorker.INPUT_DATA"
         private const val KEY_REQUEST_DATA = "BehavioralPublicWorker.INPUT_REQUEST_DATA"
+        private const val KEY_MAX_ATTEMPTS = "BehavioralPublicWorker.INPUT_MAX_ATTEMPTS"
 
-        fun buildWorkRequest(urlPath: String, request: BehavioralRequest): OneTimeWorkRequest {
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * Builds the work that sends [request] to [urlPath].
+         *
+         * [maxAttempts] is the total number of runs the work may use, including the first one, and
+         * must be at least 1. With a value above 1 the server may receive the same event twice, if
+         * it handled an attempt whose response was lost.
+         */
+        fun buildWorkRequest(
+            urlPath: String,
+            request: BehavioralRequest,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ): OneTimeWorkRequest {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
             val moshi = Moshi.Builder().build()
             val requestJson = moshi
                 .adapter(BehavioralRequest::class.java)
@@ -68,7 +96,8 @@
                 .setInputData(
                     inputData = workDataOf(
                         KEY_INPUT_DATA to urlPath,
-                        KEY_REQUEST_DATA to requestJson
+                        KEY_REQUEST_DATA to requestJson,
+                        KEY_MAX_ATTEMPTS to maxAttempts
                     )
                 )
                 .setConstraints(
